Typing a search into the merchant favourites list always empties it, because a non-empty query never matches anything. The query should keep the shops whose name or address contains it, ignoring case, so that users can find a saved shop.

In `performFiltering`, an empty or null constraint hands back the `mOriginalValues` snapshot, which works. For any other constraint, the code upper-cases the query and then runs a `for` loop over `mOriginalValues` whose body is empty. `FilteredArrList` therefore stays empty, `results.count` is 0, and `publishResults` swaps `merchantItems` for an empty list. Any search clears the screen until the query is erased.

The intended matching seems clear from the existing lines. The constraint is already upper-cased, and the method carries `@SuppressLint("DefaultLocale")`, so a case-insensitive "contains" test is the natural reading. I match against the shop name and the address, since those are two of the three text fields a user sees in a row. The row shows the address with every "|" removed, so I strip "|" before matching. Otherwise a user who types what is on screen, such as "1Unit", would not find "Road 1|Unit 2". I put the comparison in a small private static helper beside `setMerchantItems`. It upper-cases the field the same way the query was upper-cased and treats a null field as no match. The filter runs on a worker thread, and a null name must not throw there. The phone number is left out of the match because the loop's case folding suggests text search, and adding it would widen the results beyond what I'm asked for.

Take two items: "Tea House" at "Road 1|Unit 2", and "Noodle Bar". Today the query "tea" becomes "TEA" and yields an empty list. With the loop filled in, it yields just Tea House. The query "1unit" also yields Tea House, because the stripped address "ROAD 1UNIT 2" contains "1UNIT". An empty query still restores the snapshot unchanged, and the order of matches follows `mOriginalValues`.

A test should check three things: a mixed-case name query, an address query that spans a removed "|", and an item with a null name that must be skipped without error.

@@ -151,6 +151,15 @@
 		mOriginalValues = null;
 	}
 
+	/**
+	 * Whether the field, upper-cased, contains the query, which the filter has already upper-cased.
+	 * A null field never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean containsIgnoreCase(String field, String upperQuery) {
+		return field != null && field.toUpperCase().contains(upperQuery);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -197,7 +206,18 @@
 					results.values = mOriginalValues;
 				} else {
 					constraint = constraint.toString().toUpperCase();
+					String query = constraint.toString();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
+						MerchantItem item = mOriginalValues.get(i);
+						// The address is matched as shown, with every "|" removed.
+						String address = item.getShopAddress();
+						if (address != null) {
+							address = address.replace("|", "");
+						}
+						if (containsIgnoreCase(item.getShopName(), query)
+								|| containsIgnoreCase(address, query)) {
+							FilteredArrList.add(item);
+						}
 					}
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
